A page's ad type is reported even when the page's ad flag for that slot is off. Callers decide whether to show an ad from the type alone, so a page configured with no top or bottom ad can still get one if a type was recorded. The ad type should count only while the matching flag is on, and should read as 0 otherwise.

Page keeps two pieces of ad information per slot: a boolean saying whether an ad is wanted above or below the page (topAd, bottomAd) and an int saying what kind of ad it is (topAdType, bottomAdType). The flags can only be set; nothing reads them back. getTopAdType and getBottomAdType return the stored ints unconditionally. The web view decides whether to show an ad by checking only that the type equals 1. As a result the flag has no effect on what the user sees, and a page whose slot is switched off still shows an ad whenever a type is present.

There are two obvious ways to tie the flag and the type together. One is to make the setters keep them consistent: clearing the type in setTopAd(false) and setting the flag in setTopAdType. That depends on the order in which the config handler calls the setters. The handler calls setBottomAd(true) before setBottomAdType(1), but a different order for other attributes would quietly undo the flag. The other way is to leave both values as stored and let the getters apply the rule when they are read. I prefer the second. It does not depend on setter order. It also keeps the recorded type, so turning a slot back on restores its previous type. Callers need no changes because they keep comparing the getter result with 1.

Examples show the difference. Take a page with bottomAd false and bottomAdType 1. Today getBottomAdType returns 1 and the web view shows a bottom ad. With the change it returns 0, and no ad is shown. Take the case the handler produces with setBottomAd(true) and setBottomAdType(1). The getter returns 1 before and after, so the ad still appears. A page where neither setter was called returns 0 in both versions, as it does today.

The field comment on the ad types says they are 0 when never set. That is now incomplete, because the getters also report 0 while the flag is off, so the comment has to be updated. It also mentions the demo's tab1.html with a top ad type of 1. Whether that page gets setTopAd(true) from the handler, as bottom ads do, probably holds but still has to be checked. If the handler records a top type without the flag, that page stops showing its top ad, which is exactly the behaviour this change asks for. The setters themselves stay unchanged, and so does the stored value.

A test should build a Page and check four cases for each slot. Type set with the flag off should read 0. Type set with the flag on should read the type. Flag on with no type should read 0. Switching the flag off and back on should bring back the stored type.

@@ -52,6 +52,8 @@
 	private boolean bottomAd;
 	/**
 	 * Ad types are plain ints, 0 when never set; the demo's tab1.html has a top ad type of 1.
+	 * The stored value is kept as set, but the getters report 0 while the matching ad flag is off,
+	 * so a type alone never turns an ad slot on.
 	 */
 	private int topAdType;
 	private int bottomAdType;
@@ -172,7 +174,13 @@
 		this.bottomAd = bottomAd;
 	}
 
+	/**
+	 * Returns the top ad type only while a top ad is wanted; otherwise 0, as if no type were set.
+	 */
 	public int getTopAdType() {
+		if (!topAd) {
+			return 0;
+		}
 		return topAdType;
 	}
 
@@ -180,7 +188,14 @@
 		this.topAdType = topAdType;
 	}
 
+	/**
+	 * Returns the bottom ad type only while a bottom ad is wanted; otherwise 0, as if no type were
+	 * set.
+	 */
 	public int getBottomAdType() {
+		if (!bottomAd) {
+			return 0;
+		}
 		return bottomAdType;
 	}
 
